The userswait endpoint has no wait limit of its own. If the O365 users event never arrives, for example because the fetch failed or was never started, the caller waits until something outside this class gives up. The parked future also stays in the shared waiting list until some later event clears it.

Wanted:
- Callers can say how long they are willing to wait. There is a sensible default and an upper cap.
- A wait that runs out gets a clear gateway-timeout error, not silence.
- A non-positive timeout is rejected as a bad request.
- Futures that end for any reason leave the shared list.
- Callers still waiting at shutdown are failed right away.

Today `getUsersAsync` creates a `CompletableFuture` and handles it in one of two ways. If a snapshot is cached in `usersAndGroups`, it completes the future with it and clears the field. If not, it adds the future to the static `waitingForUsers` list and returns it. Nothing else ever touches that future except `handleAvailableUsers`. That method runs only when a `CloudUsersAndGroupsEvent` for `DeviceType.O365` comes over the bus, and it completes every parked future before clearing the list.

This is a problem when the event does not come. That happens if `getusers` was never called, or if the fetch behind `endpointController.getCloudUsers` fails somewhere. The future then never completes from this class. The request can end only through whatever async request timeout Spring MVC or the servlet container applies, which is probably a fixed default rather than something the caller picked. Even when that outer timeout fires, the future object stays in `waitingForUsers`, because nothing removes it before the next O365 event. If events stop, each polling client adds one more dead entry to a static list.

Shutdown has a similar gap. `destroy` only unregisters from the bus. After that no event can reach this bean, but any futures still in the list stay parked, and their callers get no answer from the service itself.

I want the wait to be owned by this class. I will add an optional `timeout` query parameter, in seconds, to userswait. When it is omitted, a default applies. Values above a maximum are clamped to that maximum. I set `DEFAULT_WAIT_SECONDS` to 120 and `MAX_WAIT_SECONDS` to 600, and I keep them package-visible so a test can refer to them. A value of zero or less makes no sense as a wait, so I reject it with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST`. This check runs before any future is created, so a bad request never leaves anything in the list.

For the timeout itself I use `CompletableFuture.orTimeout`. It completes the parked future with a `TimeoutException` once the time has passed, unless a snapshot completed it first. I could schedule my own executor, but the standard library already does exactly this, and the file uses nothing beyond plain futures anyway.

The returned future is then passed through `exceptionally` to a small mapping function. A `TimeoutException` becomes a `ResponseStatusException` with `HttpStatus.GATEWAY_TIMEOUT`. A `ResponseStatusException` is rethrown unchanged. Anything else is rethrown wrapped in a `CompletionException`. Spring's handling of `CompletableFuture` return values probably unwraps the `CompletionException` and hands the cause to its exception resolution, so the status reaches the client. The successful path passes through `exceptionally` untouched, so a caller that receives a snapshot gets exactly the same body as today.

Cleanup is a `whenComplete` callback on the parked future. It takes the `waitingForUsers` lock and removes that future by identity. The callback fires however the future ends: with a snapshot, by timeout, or by being failed at shutdown. The list then holds only live waiters.

The callback has a consequence I must handle. `handleAvailableUsers` currently iterates `waitingForUsers` directly while completing each future. Completing a future now runs its `whenComplete` callback synchronously on the same thread. The lock is reentrant, so the callback's `remove` would change the list in the middle of the for-each. That is a `ConcurrentModificationException` waiting to happen.

So I add a static helper, `takeWaiters`, which copies the list under the lock, clears it and returns the copy. `handleAvailableUsers` iterates that copy instead. The `remove` calls from the callbacks then find nothing and do no harm. The explicit `waitingForUsers.clear()` after the loop becomes redundant and goes. The comment saying the snapshot stays cached after the waiters are completed remains true, because `usersAndGroups` is still assigned and not cleared there. I keep the completion inside the synchronized block, as it is now, so the order between caching the snapshot and serving waiters does not change.

`destroy` uses the same helper after unregistering from the bus. It fails every remaining waiter with a `ResponseStatusException` carrying `HttpStatus.SERVICE_UNAVAILABLE`, which the mapping function passes through unchanged. Taking the copy first matters here too, because failing a future also runs its removal callback.

There is a small race in `getUsersAsync`. I register `orTimeout` and `whenComplete` after leaving the synchronized block, so an event could complete the future between `add` and the callback registration. That case is harmless. `orTimeout` on a completed future does nothing, and `whenComplete` on a completed future runs at once, removing an entry that `takeWaiters` has already dropped.

A timeout firing at the same moment as an event is also safe. Only one completion wins, and the loser's `complete` or `completeExceptionally` returns false. The cached-snapshot branch now returns straight from inside the synchronized block, with no timeout or callback, because that future is already done. I also rewrite the comment that said the future stays open until `handleAvailableUsers` completes it, since it is no longer true.

Some examples. Take a call to userswait with `timeout=30`, no cached snapshot and no event arriving. Today the future sits in `waitingForUsers` with no limit set here, and it stays there after the container abandons the request. With the new code, after 30 seconds the client gets a 504 with "No O365 users arrived in time", and the list is back to its previous size. A call with `timeout=5000` waits at most 600 seconds. A call with `timeout=0` or `timeout=-3` gets a 400 at once and parks nothing.

A call without the parameter changes behaviour in a way callers will notice. It now waits at most 120 seconds before getting a 504, where before it had no limit of its own. When the event does arrive in time, the body is the same `CloudUsersAndGroups` as before. When a snapshot is already cached, the immediate answer is unchanged.

The method signature of `getUsersAsync` gains the `Long timeoutSeconds` parameter. I found nothing else in the program calling the method directly; it is reached through its request mapping, and that mapping stays the same. The new imports are `TimeUnit`, `TimeoutException` and `CompletionException` from the standard library, plus `HttpStatus`, `RequestParam` and `ResponseStatusException` from Spring, which the file already depends on.

A test should check several things:
- A parked future completes exceptionally with a gateway-timeout status after a short timeout, and `waitingForUsers` is empty afterwards.
- A snapshot event delivered to several parked futures completes all of them without a `ConcurrentModificationException`.
- `destroy` fails parked futures with service-unavailable.
- `resolveWaitSeconds` returns the default for null, clamps large values to the maximum, and throws bad-request for zero and negative values.

@@ -30,16 +30,22 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
+import org.springframework.http.HttpStatus;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/o365")
@@ -49,6 +55,16 @@
      * callers and also serves as the lock for the cached snapshot.
      */
     private static final List<CompletableFuture<CloudUsersAndGroups>> waitingForUsers = new ArrayList<>();
+
+    /**
+     * How long a userswait caller stays parked when it gives no timeout of its own, in seconds.
+     */
+    static final long DEFAULT_WAIT_SECONDS = 120;
+
+    /**
+     * Upper bound for the timeout a userswait caller may ask for, in seconds.
+     */
+    static final long MAX_WAIT_SECONDS = 600;
 
     /**
      * The latest O365 snapshot, not yet taken by a direct caller; it is guarded by the lock on
@@ -87,6 +103,12 @@
     @PreDestroy
     public void destroy() throws Exception {
         MessageBus.getBus().unregister(this);
+
+        // No further events reach this bean, so callers still parked on userswait would otherwise
+        // wait for a snapshot that can no longer arrive.
+        for (var future : takeWaiters()) {
+            future.completeExceptionally(new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE, "O365 user service is shutting down"));
+        }
     }
 
     @Subscribe
@@ -98,13 +120,14 @@
                 // Users and groups are copied into new sets, so the snapshot does not share the
                 // event's collections.
                 usersAndGroups = new CloudUsersAndGroups(new HashSet<>(ev.getUsers()), new HashSet<>(ev.getGroups()), ev.getDeviceType());
-                for (var future : waitingForUsers) {
+                // The waiters are taken out of the list before they are completed, because
+                // completing one runs its clean-up callback, which removes it from the list.
+                for (var future : takeWaiters()) {
                     future.complete(usersAndGroups);
                 }
 
                 // The snapshot stays cached after the waiters are completed, so the next userswait
                 // call receives it too and then clears it.
-                waitingForUsers.clear();
             }
         }
     }
@@ -130,7 +153,10 @@
 
     @Async
     @RequestMapping("/userswait")
-    public CompletableFuture<CloudUsersAndGroups> getUsersAsync() throws InterruptedException {
+    public CompletableFuture<CloudUsersAndGroups> getUsersAsync(@RequestParam(value = "timeout", required = false) Long timeoutSeconds) throws InterruptedException {
+        // The timeout is checked first, so a rejected request never parks a future.
+        long waitSeconds = resolveWaitSeconds(timeoutSeconds);
+
         // A CompletableFuture return value lets Spring MVC finish the response only when the
         // future completes.
         CompletableFuture<CloudUsersAndGroups> future = new CompletableFuture<>();
@@ -140,15 +166,66 @@
                 // later caller waits for the next event.
                 future.complete(usersAndGroups);
                 this.usersAndGroups = null;
-            }
-            else {
-                // With no snapshot cached, the future stays open until handleAvailableUsers
-                // completes it.
-                waitingForUsers.add(future);
-            }
-        }
-
-        return future;
+                return future;
+            }
+
+            // With no snapshot cached, the future stays open until handleAvailableUsers
+            // completes it, the wait runs out or the service shuts down.
+            waitingForUsers.add(future);
+        }
+
+        future.orTimeout(waitSeconds, TimeUnit.SECONDS);
+
+        // However the wait ends, the future leaves the list, so abandoned callers do not pile up.
+        future.whenComplete((result, error) -> {
+            synchronized (waitingForUsers) {
+                waitingForUsers.remove(future);
+            }
+        });
+
+        return future.exceptionally(O365RestService::failedWait);
+    }
+
+    /**
+     * Turns the optional timeout of a userswait call into the number of seconds to wait.
+     */
+    static long resolveWaitSeconds(Long timeoutSeconds) {
+        if (timeoutSeconds == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+
+        if (timeoutSeconds <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "timeout must be a positive number of seconds");
+        }
+
+        return Math.min(timeoutSeconds, MAX_WAIT_SECONDS);
+    }
+
+    /**
+     * Maps the failure of a parked userswait future to the error the caller receives.
+     */
+    private static CloudUsersAndGroups failedWait(Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        if (cause instanceof TimeoutException) {
+            throw new ResponseStatusException(HttpStatus.GATEWAY_TIMEOUT, "No O365 users arrived in time");
+        }
+
+        if (cause instanceof ResponseStatusException statusException) {
+            throw statusException;
+        }
+
+        throw new CompletionException(cause);
+    }
+
+    /**
+     * Empties the list of parked userswait futures and returns what it held.
+     */
+    private static List<CompletableFuture<CloudUsersAndGroups>> takeWaiters() {
+        synchronized (waitingForUsers) {
+            List<CompletableFuture<CloudUsersAndGroups>> waiters = new ArrayList<>(waitingForUsers);
+            waitingForUsers.clear();
+            return waiters;
+        }
     }
 
     @InitBinder
